Several helpers in BaseFragment give up without a trace. addEmptyDataView ignores a repeated call and accepts a null container, showEmptyDataView shows nothing when no placeholder exists, replaceFragment ignores a null fragment, and toClass with a request code starts nothing when the fragment has no activity. The user sees a blank or unresponsive screen, and logcat gives no reason. Each of these cases should leave a warning that names the concrete fragment class, the call and the values that matter, without logging intent extras. Hiding a placeholder that doesn't exist should stay silent. What the helpers do must not otherwise change.

The helpers in question all protect themselves with null checks, and those checks swallow the failure. replaceFragment wraps its transaction in fragment?.also, toClass ends in getActivity()?.startActivityForResult, and addEmptyDataView does its work only while mEmptyDataView is null. None of these paths crashes, which is reasonable for a base class, but none of them says that the request was dropped either. Whoever investigates a blank screen has to attach a debugger to find out which check stopped the call.

The least obvious case is addEmptyDataView with a null view. The placeholder is created and stored in mEmptyDataView, but view?.addView does nothing, so the placeholder has no parent. A later call with a valid container finds mEmptyDataView already set and skips the whole body, so that container never receives the placeholder. I want a warning at both points: the first explains why the placeholder is detached, and the second shows that a later attempt was ignored. The second warning carries topMargin, because a different margin on a repeated call is also discarded.

I could repair some of these cases instead, for example by attaching an existing placeholder to the new container. That would change what subclasses get today, and some of them probably call these helpers in ways that rely on the current leniency. Throwing an exception is worse, since it turns a tolerated call into a crash. I therefore keep every outcome as it is and add only a warning through android.util.Log, which belongs to the platform and needs just one import.

All the warnings go through one private function, logCallProblem, which uses the fixed tag BaseFragment and starts the message with javaClass.name. The fixed tag lets one logcat filter catch every subclass, while the class name tells which screen is affected; a message that named only the base class would be of little use. Because the function is private and no existing signature changes, subclasses are not affected. LiveGroupListFragment, for instance, extends BaseFragment and overrides getLayoutId, initDataAndView, onHiddenChanged and onResume, and it compiles as before.

In showEmptyDataView the two directions differ. If show is true and mEmptyDataView is null, the user misses a message, so the warning includes msg, the text that would otherwise be lost. If show is false and there is no placeholder, nothing needs hiding and the caller already has what it wants. Screens probably make that call routinely after a successful load, so a warning there would only be noise. This is why the new branch is else if (show) and not a plain else.

For toClass I read getActivity() once into a local value, warn and return if it is null, and otherwise call startActivityForResult on it with the same intent and requestCode. The warning holds the target class name and the request code, which is enough to find the call site. It leaves out the extras on purpose, because a bundle can carry user data that does not belong in logcat.

Two examples show the difference. Today replaceFragment(5, null) returns and logcat stays empty; afterwards it still performs no transaction, but it logs the concrete class name followed by ".replaceFragment: fragment is null, containerViewId=5". Likewise, a second addEmptyDataView call with topMargin 40 does nothing today; afterwards it leaves the placeholder untouched and logs "placeholder already exists, topMargin=40 not applied".

Two comments need to follow the code. The one on addEmptyDataView says that later calls do nothing, and the one in replaceFragment says that a null fragment is ignored, so both should mention the warning. A test should pin down that each of the five cases logs exactly one warning with the subclass name, that showEmptyDataView(false, null) without a placeholder logs nothing, and that the successful paths log nothing. It should also check that a detached fragment's toClass call still returns normally and that its warning contains no extras.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,9 @@
     //当前Fragment是下滑状态
     var mIsDownScroll = false
     /**
-     * Creates the placeholder only once, so later calls do nothing even with a different
-     * topMargin; showEmptyDataView does nothing until this has run.
+     * Creates the placeholder only once, so later calls only log a warning, even with a different
+     * view or topMargin. Until this has run, showEmptyDataView shows nothing and logs a warning
+     * when it is asked to show.
      */
     open fun addEmptyDataView(view: ViewGroup?, topMargin: Int) {
         if (null == mEmptyDataView) {
@@ -95,6 +97,11 @@
             layoutParams.setMargins(0, topMargin, 0, 0)
             mEmptyDataView?.layoutParams = layoutParams
             view?.addView(mEmptyDataView)
+            if (null == view) {
+                logCallProblem("addEmptyDataView", "view is null, placeholder has no parent")
+            }
+        } else {
+            logCallProblem("addEmptyDataView", "placeholder already exists, topMargin=$topMargin not applied")
         }
     }
 
@@ -207,8 +214,11 @@
 
 
     fun replaceFragment(containerViewId: Int, fragment: BaseFragment?) {
-        // A null fragment is ignored; the container id must belong to this fragment's own view
-        // because the child manager is used.
+        // A null fragment only logs a warning; the container id must belong to this fragment's own
+        // view because the child manager is used.
+        if (null == fragment) {
+            logCallProblem("replaceFragment", "fragment is null, containerViewId=$containerViewId")
+        }
         fragment?.also {
             val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
             beginTransaction.replace(containerViewId, it)
@@ -238,6 +248,9 @@
                     mEmptyDataView?.setVisibility(View.GONE)
                 }
             }
+        } else if (show) {
+            // Without a placeholder only a request to show is lost; there is nothing to hide.
+            logCallProblem("showEmptyDataView", "mEmptyDataView is null, msg=$msg not shown")
         }
     }
 
@@ -262,7 +275,20 @@
         if (null != bundle) {
             intent.putExtras(bundle)
         }
-        getActivity()?.startActivityForResult(intent, requestCode)
+        val hostActivity = getActivity()
+        if (null == hostActivity) {
+            // The extras may hold user data, so only the target class and request code are logged.
+            logCallProblem("toClass", "no host activity for ${activity.name}, requestCode=$requestCode")
+            return
+        }
+        hostActivity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Warns about a call that cannot do what its caller asked, naming the concrete fragment class.
+     */
+    private fun logCallProblem(call: String, problem: String) {
+        Log.w("BaseFragment", "${javaClass.name}.$call: $problem")
     }
 
     @SensorsDataInstrumented
